Switching between brush and eraser in the doodle editor is written out four times: once each for a tap and a long press on either icon. The dialog that shows a tool's size slider is likewise written out twice, differing only in title and slider. A change to how the active tool is highlighted, or to how the size dialog looks, has to be repeated in every copy, and a missed one leaves tap and long press out of step. Each behaviour should be stated once, with nothing changing for the user.

The toolbar has two drawing tools, and choosing one always means the same three things: tint the chosen icon with widgetActivate, tint the other with widgetNormal, and put drawingView into the matching mode. The present code spells this out in the brush and eraser cases of the click handler and again in the brush and eraser cases of onLongClick. That makes twelve statements for what is really one decision with two outcomes.

The copies agree today, so this is not a fault the user can see. The weakness is that only discipline keeps them in agreement. If someone adds a third effect to choosing a tool and touches only the tap cases, a long press selects the tool in a subtly different way. The argument to setPaintWithEraser makes this easier to get wrong, because true goes with the brush and false with the eraser, the opposite of what the method name suggests. Every copy is another chance to flip it.

The size dialogs repeat in the same manner. Both long-press cases build a dialog from the activity, give it a title, a negative button with string 2131755466 and a slider as custom view, then show it. Only two values differ: the title, 2131756577 for the eraser and 2131755398 for the brush, and the slider itself, eraserSeekBar or brushSeekBar. Those two values are natural parameters, and everything else belongs in one place.

For the tool switch I settle on a private method taking a boolean that is true for the brush. An enum would read a little better at the call sites, but there are exactly two tools and drawingView already takes a boolean with the same polarity, so an enum would only need translating back. The boolean can go straight to setPaintWithEraser, and a comment on the method records the awkward polarity once. A method taking the active and inactive icons plus the mode would also work, but it lets a caller pass a mismatched combination, which is what I want to rule out.

Taking a tap on the eraser: at present imageView_icEraser gets the widgetActivate colour, imageView_icBrush gets widgetNormal, and setPaintWithEraser receives false. With the shared method the argument is false, so the brush icon's conditional picks widgetNormal, the eraser icon's picks widgetActivate, and false is passed on to the view. The one difference is order: the brush icon is now always tinted first, whereas the eraser cases tint the eraser first. The two filters go to separate image views within one handler call, so the order has no effect on what ends up on screen.

Taking a long press on the brush: at present the brush is selected, its slider is created if brushSeekBar is still null, and a dialog titled with 2131755398 shows that slider. Afterwards the same sequence runs, with the slider and title handed to the shared dialog method. Selection still comes before the slider is built, and the dialog still comes after it, so the slider argument is never null. The handler keeps returning true in both cases, which means the long press stays consumed and does not also fire as a tap.

One neighbour is tempting but should stay as it is. The colour picker case also calls setPaintWithEraser(true), but it does not touch either icon. Routing it through the tool switch would start re-tinting the icons when the colour dialog opens. That may or may not be desirable, but it is a visible change and has no place in a refactor. The shared method is therefore only for the four places that already do all three steps.

I also leave the construction of the two sliders where it is. Each one is created lazily in its own field and is tied to its own size, so sharing that setup is a separate question with its own parameters to think about. The dialog method only receives a finished slider and does not care how it was configured, so it does not get in the way of tidying that later.

Nothing outside the class should notice. Both new methods are private, the icon and view fields keep their names and visibility, and the view binding class, which holds a DoodleFragment as its target, has nothing to adapt to. The static progressToSize method next to the new code is untouched. No new import is needed, since BubbleSeekBar, Context and the dialog builder are already used the same way here.

A test worth having would drive the handlers rather than the private methods. For a tap and for a long press on each icon, it should check that the pressed icon carries the active colour, the other the normal one, and that the view receives true for the brush and false for the eraser. For long presses it should also pin the dialog title and slider for each tool, since swapping those two arguments is the likeliest slip left. Finally, opening the colour picker with the eraser active should leave both tints alone.

@@ -238,16 +238,10 @@
                 close();
                 break;
             case R.id.fragment_doodle_ic_brush:
-                // Brush and eraser icons are tinted as a pair so that only the active tool shows
-                // the active colour.
-                imageView_icBrush.setColorFilter(ThemeManager.getColor("widgetActivate"));
-                imageView_icEraser.setColorFilter(ThemeManager.getColor("widgetNormal"));
-                drawingView.setPaintWithEraser(true);
+                selectTool(true);
                 break;
             case R.id.fragment_doodle_ic_eraser:
-                imageView_icEraser.setColorFilter(ThemeManager.getColor("widgetActivate"));
-                imageView_icBrush.setColorFilter(ThemeManager.getColor("widgetNormal"));
-                drawingView.setPaintWithEraser(false);
+                selectTool(false);
                 break;
             case R.id.color_picker:
                 drawingView.setPaintWithEraser(true);
@@ -334,9 +328,7 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_doodle_ic_eraser:
-                imageView_icEraser.setColorFilter(ThemeManager.getColor("widgetActivate"));
-                imageView_icBrush.setColorFilter(ThemeManager.getColor("widgetNormal"));
-                drawingView.setPaintWithEraser(false);
+                selectTool(false);
                 // The slider is built only once and the same instance is reused each time the
                 // dialog opens.
                 if (eraserSeekBar == null) {
@@ -375,18 +367,10 @@
                     config.sectionTextPosition = 2;
                     config.build();
                 }
-                // Shows the shared eraser slider as the dialog's custom view; the dialog has only
-                // a negative button to close it.
-                AppUtils.createDialogBuilder((Context) activity)
-                        .title(activity.getString(2131756577))
-                        .negativeText(activity.getString(2131755466))
-                        .customView(eraserSeekBar, false)
-                        .show();
+                showSizeDialog(2131756577, eraserSeekBar);
                 return true;
             case R.id.fragment_doodle_ic_brush:
-                imageView_icBrush.setColorFilter(ThemeManager.getColor("widgetActivate"));
-                imageView_icEraser.setColorFilter(ThemeManager.getColor("widgetNormal"));
-                drawingView.setPaintWithEraser(true);
+                selectTool(true);
                 // Mirrors the eraser branch, but writes the brush size and stores it under
                 // DOODLE_DEFAULT_BRUSH_SIZE.
                 if (brushSeekBar == null) {
@@ -420,14 +404,33 @@
                     config.sectionTextPosition = 2;
                     config.build();
                 }
-                AppUtils.createDialogBuilder((Context) activity)
-                        .title(activity.getString(2131755398))
-                        .negativeText(activity.getString(2131755466))
-                        .customView(brushSeekBar, false)
-                        .show();
+                showSizeDialog(2131755398, brushSeekBar);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the brush (true) or the eraser (false) the active tool. The two icons are tinted as a
+     * pair so that only the active tool shows the active colour. Despite its name,
+     * setPaintWithEraser takes true for the brush and false for the eraser.
+     */
+    private void selectTool(boolean brush) {
+        imageView_icBrush.setColorFilter(ThemeManager.getColor(brush ? "widgetActivate" : "widgetNormal"));
+        imageView_icEraser.setColorFilter(ThemeManager.getColor(brush ? "widgetNormal" : "widgetActivate"));
+        drawingView.setPaintWithEraser(brush);
+    }
+
+    /**
+     * Shows a tool's size slider as the custom view of a dialog, which has only a negative button
+     * to close it. The slider must already be built.
+     */
+    private void showSizeDialog(int titleRes, BubbleSeekBar seekBar) {
+        AppUtils.createDialogBuilder((Context) activity)
+                .title(activity.getString(titleRes))
+                .negativeText(activity.getString(2131755466))
+                .customView(seekBar, false)
+                .show();
     }
 
     // Maps a stored size to its slider step (1-5), or a slider step back to its size.
